HomeActivity repeats the same small sequences in several places, and the copies have begun to drift apart. Opening a store page with a web fallback is written out once for "Rate us" and again for the promoted-app grid. Handing a chosen image to the crop screen is spelled out separately in the Google Photos branch, the other-gallery branch and the camera branch. The camera's content Uri is also built twice from the same file. I want each of these to exist once, so future changes land in one place. Behaviour must stay exactly as it is today.

There are two store-page paths today. The "Rate us" listener builds a market://details?id= intent for getPackageName() and starts it. If that throws android.content.ActivityNotFoundException, it starts an http Play listing instead. goToAppMarket does the same for a promoted app's id, with one difference: it adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK to the market intent. The fallback intent gets no flags in either copy. So both paths share the same two URL prefixes and the same try/catch, and differ only in the flags on the first intent.

I want one private helper that takes the app id and the flags for the market intent. goToAppMarket passes the three flags it uses today, and "Rate us" passes 0. Intent.addFlags only ORs its argument into the existing flags, so adding 0 leaves the "Rate us" intent exactly as before. The fallback intent stays flagless in both cases, as it is now. ActivityNotFoundException is already imported and is the same class the "Rate us" catch names in full, so the catch behaves the same.

I could have made "Rate us" call goToAppMarket directly. That would quietly add the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags to the app's own store page, and the task is to change nothing a user can see. A flags parameter keeps both paths as they are. goToAppMarket stays public with the same signature, because the grid's click handler calls it and other code may too. Its comment about the flags moves to the call that passes them. Its javadoc now points to the shared helper, since it no longer contains the fallback itself.

Two examples. Tapping "Rate us" currently starts ACTION_VIEW on market://details?id= followed by the package name, with flags 0. With the helper it is the same Uri, with flags 0 | 0. Tapping a grid item whose android_link is "a.b" currently starts market://details?id=a.b with the three flags. If no store app exists, it starts the http listing for a.b without flags. The helper produces exactly those two intents in that order.

The second duplicate is in onActivityResult. An Intent for CropActivity is created before resultCode is even checked, and only the pick and camera branches use it. Each of those three branches puts the Uri string under "selectedImage", calls session.setBitmapMainImage and starts the intent with PICK_IMAGE_CROP. The Google Photos and other-gallery branches pass BitmapManager.resizeBitmap(pictureBitmap). The camera branch passes the full-size photo. The camera branch writes the three steps in a slightly different order from the two gallery branches.

I am folding those three steps into a private helper that takes the image Uri and the bitmap to share. Each branch still decides which bitmap to pass, so the resize stays in the two gallery branches, and the existing comment explaining that difference stays where it applies. Once the helper builds its own Intent, the up-front intent and the comment describing it have nothing left to do, so they go. The Log.e("result","1") call right after them stays.

One could also fold the camera's getBitmap call or the gallery decoding into the helper, but those paths differ for real. One reads a ContentResolver stream, one reads a file path from FileUtils.getFile, and one uses MediaStore.Images.Media.getBitmap. The stream and getBitmap paths each have their own error handling and toasts. Merging them would blur those distinctions. The shared part is only the hand-off, so only the hand-off moves.

Ordering needs a check. In the Google Photos branch the extra used to be set before the session bitmap. In the camera branch the session bitmap came first. The extra lives on a private Intent that nobody reads until startActivityForResult, so the order of putExtra and setBitmapMainImage cannot be observed. In the camera branch, if selectedCameraImageUri were null, getBitmap would already have failed before reaching the hand-off. The IOException catch and the outer catch-all still surround every call. The bitmap argument is now evaluated before the extra is put, but resizeBitmap ran before startActivityForResult in the old code as well.

Example: picking "content://media/external/images/media/5" from a non-Google provider. Today that file is decoded, resized, stored in the session, and CropActivity starts with selectedImage set to that string and request code PICK_IMAGE_CROP. With the helper, the session receives the same resized bitmap, the extra carries the same string, and the request code is the same. A camera result sends the full-size photo and the FileProvider Uri's string, as before.

The third duplicate is in the camera listener. It calls FileProvider.getUriForFile twice with the same authority and file: once for EXTRA_OUTPUT and once for selectedCameraImageUri. The two results are equal Uris. Assigning the first one to the field removes the second call. The camera app still receives the same Uri, and onSaveInstanceState still saves it. The authority string appears once fewer, which matters because the existing comment warns that it must match the configured provider.

Nothing here touches stored formats or server calls. The "ads_jason" and "template_json" keys and the PICK_IMAGE_CROP, PICK_IMAGE_ERASE and PICK_IMAGE_FRAME chain are unchanged. createImageForCamera and onBackPressed are unchanged too. Tests already build the activity, write into createImageForCamera() and call onBackPressed, and all of that behaves as before. The twelve fixed tiles are also repetitive, but folding them is a larger, separate job, and I am leaving them alone.

A test should pin down the following. A CAMERA_REQUEST with RESULT_OK starts CropActivity for PICK_IMAGE_CROP, with selectedImage equal to the stored camera Uri and the session holding a bitmap. A gallery pick from a non-Google Uri gives the same extra and request code. The "Rate us" intent has market://details?id= plus the package name and no flags. goToAppMarket's intent carries the three flags. When no market handler exists, both fall back to the http listing.

@@ -235,11 +235,8 @@
             @Override
             public void onClick(View v) {
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // This app's own store page, opened without extra flags.
+                openStorePage(appPackageName, 0);
             }
         });
         lnvPolicy.setOnClickListener(new View.OnClickListener() {
@@ -270,22 +267,29 @@
     }
 
     /**
-     * Same market-then-web fallback as "Rate us", but for another app's id.
+     * Same market-then-web fallback as "Rate us" (see openStorePage), but for another app's id.
      */
     public void goToAppMarket(String appName) {
-        Uri uri = Uri.parse("market://details?id=" + appName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store page out of the back stack. NEW_DOCUMENT together with
         // MULTIPLE_TASK opens it as a separate task, so leaving it does not return through an old
         // store page.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+        openStorePage(appName, Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    }
+
+    /**
+     * Opens the market page for appId with marketFlags added to that intent only; when no app
+     * handles the market scheme, the web listing is opened instead, without flags.
+     */
+    private void openStorePage(String appId, int marketFlags) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        goToMarket.addFlags(marketFlags);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
         }
     }
 
@@ -356,7 +360,7 @@
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriCameraImage);
                             // Kept for onActivityResult's CAMERA_REQUEST branch and for
                             // onSaveInstanceState.
-                            selectedCameraImageUri = FileProvider.getUriForFile(HomeActivity.this, "com.calvidor.casual.shirt.provider", outputFile);
+                            selectedCameraImageUri = uriCameraImage;
                             startActivityForResult(takePictureIntent, Constant.CAMERA_REQUEST);
                         }
                     }
@@ -476,6 +480,17 @@
         }
     }
 
+    /**
+     * Shares mainImage through the session and opens CropActivity with imageUri as
+     * "selectedImage"; the crop result continues the chain in onActivityResult.
+     */
+    private void startCrop(Uri imageUri, Bitmap mainImage) {
+        Intent intent = new Intent(HomeActivity.this, CropActivity.class);
+        intent.putExtra("selectedImage", imageUri.toString());
+        session.setBitmapMainImage(mainImage);
+        startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -492,9 +507,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // Built up front and used only by the pick and camera branches, which both pass the
-            // image Uri as "selectedImage".
-            Intent intent = new Intent(HomeActivity.this, CropActivity.class);
             Log.e("result","1");
             if (resultCode == RESULT_OK) {
                 if (requestCode == Constant.PICK_IMAGE_REQUEST) {
@@ -511,12 +523,10 @@
                                 if (is != null) {
                                     Bitmap pictureBitmap = BitmapFactory.decodeStream(is);
                                     is.close();
-                                    intent.putExtra("selectedImage", uri.toString());
                                     // Picked images are resized by BitmapManager.resizeBitmap
                                     // before being shared through the session. The camera bitmap
                                     // below is stored at full size.
-                                    session.setBitmapMainImage(BitmapManager.resizeBitmap(pictureBitmap));
-                                    startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+                                    startCrop(uri, BitmapManager.resizeBitmap(pictureBitmap));
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -526,18 +536,14 @@
                     } else {
                         // Other providers: resolve the Uri to a local file
                         Bitmap pictureBitmap = BitmapFactory.decodeFile(FileUtils.getFile(this, uri).getAbsolutePath());
-                        intent.putExtra("selectedImage", uri.toString());
-                        session.setBitmapMainImage(BitmapManager.resizeBitmap(pictureBitmap));
-                        startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+                        startCrop(uri, BitmapManager.resizeBitmap(pictureBitmap));
                     }
                 } else if (requestCode == Constant.CAMERA_REQUEST) {
                     try {
                         // Reads the captured image from the Uri recorded when the camera was
                         // launched, since the camera's result intent has no data Uri.
                         Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedCameraImageUri);
-                        session.setBitmapMainImage(photo);
-                        intent.putExtra("selectedImage", selectedCameraImageUri.toString());
-                        startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+                        startCrop(selectedCameraImageUri, photo);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(HomeActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
